The monthly statistics page fetches its list only when the view is created. If the request fails, or the server reports a failure, the user sees a toast and then a blank page, with no way to try again short of leaving the screen and coming back. When the month has no records, the page is simply empty and nothing says why. A response with no list object at all is not handled.

After a failure, a failure reply, or an empty month, tapping the page should send the request again. The connection-error toast should say that tapping retries. An empty month should show a short notice that also invites a refresh.

Right now the fragment builds its list view and an empty backing list in `init`, then `getapp` posts the `account` parameter to `URL.BUSINESS_MONTH`. `onError` shows the toast "服务器未连接" and changes nothing else. `onResponse` parses a `ReturnsMobile`. On success it converts the object into a `List<Terminal_Mobile>` through a `TypeToken`, refills `terminal_mobile` in place and sets the adapter. On a non-success reply it toasts the server's message. `onCreateView` is the only caller of `getapp`, so a failed load leaves the page dead until the view is destroyed and rebuilt.

The first gap is that there is no retry path. A dropped connection or a transient server error strands the user on an empty page. The second gap is that an empty but successful month looks the same as a broken page: the adapter is attached to an empty list and nothing is said. The third is a latent crash in the same path. If the server answers success with a null object, `new Gson().toJson(null)` yields the text "null", and reading that back through the `TypeToken` gives a null list. `terminal_mobile.addAll(termi)` then throws a NullPointerException inside the callback, which probably takes down the screen.

I want one small behaviour to cover all three: tap the page to reload whenever the last attempt did not produce rows. I'll track this with a single boolean field, `canReload`, on the fragment. `getapp` clears it at the very start. `onError`, the non-success branch, and the success-but-empty case set it to true. A successful load with rows leaves it false. This also stops rapid repeated taps from firing a burst of requests. The first tap clears the flag synchronously before the request goes out, so later taps do nothing until a callback runs and re-arms it.

For the tap target I use the inflated root `view`, with a click listener registered in `init` that calls `getapp()` only when `canReload` is true. `init` already holds `view` and runs before `getapp`, so the listener sits next to the other view setup. `View` is already imported and the anonymous `View.OnClickListener` needs nothing new. I considered putting the listener on `terminallist` itself. Item clicks need rows to exist, though, and the whole point is to react when there are none, so the root is the better target. The layout's root is probably a scroll container around the list. A click listener on it still receives taps on the blank area, and that should be checked on a device.

I also thought about an explicit refresh button or a pull-to-refresh widget. Either would need new layout resources, and this change stays within the fragment, using the layout as it is. A toast that points at tapping is consistent with how the fragment already talks to the user through `ToastUtil.show`.

Messages change in two places. The connection-error toast becomes "服务器未连接，点击页面重试", so the user learns the page is tappable. The new empty-month case shows "本月暂无数据，点击页面刷新". The non-success branch keeps showing `returnsMobile.getMessage()` unchanged, because that text comes from the server and I don't want to rewrite it. Tapping still reloads there; the flag is simply set silently alongside the existing toast.

For the null case I guard the `addAll` with a null check, so the backing list just ends up empty. I then test emptiness on `terminal_mobile` after the refill rather than on `termi`, which treats null and empty arrays the same way. The adapter is still attached in both cases, exactly as before. Because the adapter holds the same list object, an empty attach followed later by a successful reload still refills that list in place, and the later `setAdapter` call shows the rows.

Take a concrete reply: `{"success":true,"object":[]}`. Today the list is cleared, the adapter is set on an empty list, no message appears, and the user has no recourse. Under the new lines the same reply clears the list, sets the adapter, shows "本月暂无数据，点击页面刷新" and sets `canReload` to true. A tap then clears the flag and posts the request again. With `{"success":true,"object":null}` the current code probably crashes in `addAll`. The new code treats it like the empty case. With a network failure, today's toast reads "服务器未连接" and the page is stuck. Afterwards the toast carries the retry hint and a tap re-posts.

When the view is destroyed and recreated, `onCreateView` still calls `getapp` unconditionally, and `getapp` resets the flag first, so nothing stale carries over from the old view. A callback still in flight from before the recreation writes through the fragment's fields, which `init` has already pointed at the new list, list view and adapter, so it lands on the current view just as it does today. I leave `progressnumber`, the ButterKnife unbinding, `getInstance` and the public no-arg constructor alone. The business screen creates this fragment with `new BN_RadioGroupMonth()`, and that keeps working unchanged.

Comments need to stay truthful. The header says "on failure it only shows a toast" and "The request is sent again each time the view is created". Both become incomplete, so the header will describe the tap-to-reload path. The inline comment in `onError` says failure "only produces a toast", and that gains a note about arming the reload. The field and the listener get short comments in the file's mixed Chinese and English style. The `getapp` javadoc gains a line explaining the flag reset.

A test should pin down the flag transitions through each outcome, driving the callback directly. After `onError`, `canReload` is true and the list is untouched. After a success with two rows, the backing list holds both, the adapter is set and `canReload` stays false, so a click on the root does not send a request. After a success with an empty array, and again with a null object, no exception escapes, the list is empty and `canReload` is true. After a non-success reply the server's message is shown and `canReload` is true. Finally, two clicks in a row after a failure should produce exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Terminal_Mobile list that the BUSINESS_MONTH endpoint returns for the logged-in
  * account and shows it in a list view. onCreateView inflates and binds the layout, and init
- * prepares the list view, an empty backing list and an adapter over it, before getapp posts the
- * request. On success the callback swaps the backing list's contents and sets the adapter; on
- * failure it only shows a toast. The request is sent again each time the view is created.
+ * prepares the list view, an empty backing list, an adapter over it and a click listener on the
+ * page, before getapp posts the request. On success the callback swaps the backing list's
+ * contents and sets the adapter; on failure it shows a toast. When the request fails, the server
+ * reports a failure or the month has no records, tapping the page sends the request again. The
+ * request is also sent each time the view is created.
  */
 package com.teltenex.couldwifi.statistic.business.activity;
 
@@ -43,6 +45,11 @@
     private int progressnumber;
     private List<Terminal_Mobile> terminal_mobile;
     private terminal_date_adapter adapter;
+    /**
+     * 为true时点击页面会重新请求；请求失败、服务器返回失败或本月没有数据时置为true，
+     * 每次发出请求前置为false，避免连续点击重复请求
+     */
+    private boolean canReload;
 
     public BN_RadioGroupMonth() {
     }
@@ -68,8 +75,10 @@
 
     /**
      * 联网进行请求
+     * 发出请求前先关闭点击重试，直到本次请求没有拿到数据时才重新打开
      */
     private void getapp() {
+        canReload = false;
         // The account value comes from the stored user name; the reply is handled asynchronously
         // in the callback below.
         OkHttpUtils
@@ -80,9 +89,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Network or server failure only produces a toast; nothing in the list
-                        // changes.
-                        ToastUtil.show(getActivity(), "服务器未连接");
+                        // Network or server failure produces a toast and lets a tap on the page
+                        // send the request again; nothing in the list changes.
+                        canReload = true;
+                        ToastUtil.show(getActivity(), "服务器未连接，点击页面重试");
                     }
 
                     @Override
@@ -95,15 +105,25 @@
                             }.getType());
                             // The backing list is emptied and refilled in place because the
                             // adapter keeps a reference to this same list object.
+                            // A null object comes back from the TypeToken as a null list, which is
+                            // treated the same as an empty month.
                             terminal_mobile.clear();
-                            terminal_mobile.addAll(termi);
+                            if (termi != null) {
+                                terminal_mobile.addAll(termi);
+                            }
                             // The adapter is attached only after data arrives, which is when the
                             // rows first appear.
                             terminallist.setAdapter(adapter);
+                            if (terminal_mobile.isEmpty()) {
+                                // 本月没有数据时提示用户，并允许点击页面刷新
+                                canReload = true;
+                                ToastUtil.show(getActivity(), "本月暂无数据，点击页面刷新");
+                            }
 
                         } else {
                             // A result that is not marked as a success shows the server's message
-                            // instead.
+                            // instead, and a tap on the page sends the request again.
+                            canReload = true;
                             ToastUtil.show(getActivity(), returnsMobile.getMessage());
                         }
                     }
@@ -119,6 +139,16 @@
 
         terminal_mobile = new ArrayList<>();
         adapter = new terminal_date_adapter(getActivity(), terminal_mobile);
+
+        // 点击页面重新请求，只在上一次请求没有拿到数据时生效
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    getapp();
+                }
+            }
+        });
     }
 
     @Override
